Tapping the button that opens WeChat in the flash-sale success popup throws an uncaught ActivityNotFoundException when WeChat's launcher screen is not available on the device, for example because the app is not installed. The user has just bought something and should not lose the app at that point. In this case the popup should close as it does after a successful launch, and a short message should say that WeChat could not be opened. A screen that shows the popup should also be able to supply its own handling in place of that message. Existing uses must keep working unchanged.

The click listener on tvGoToWeChatToPaste builds an Intent that names its target directly through ComponentName, calls activity.startActivity(intent) and then calls dismiss(). Nothing in the listener deals with a launch that fails. An explicit component has no chooser or alternative app to fall back on, so if that screen is missing, the platform throws ActivityNotFoundException. The exception leaves the listener on the main thread, and dismiss() is never reached. The existing comment in the listener already describes this, so the gap is known but open.

The failure is an ordinary state of a device, not a programming error. The app cannot assume that another app is installed, and the popup offers the button regardless. The listener therefore needs a second outcome: the popup closes, and someone is told that the launch did not happen. What to say or do next may differ between screens, so I want a sensible default and a way for the owner of the popup to replace it.

I catch ActivityNotFoundException around startActivity alone and store the result in a local opened value. The alternative is to ask PackageManager beforehand whether the component exists. On recent Android versions that query is subject to package visibility rules, so it can report an installed app as missing unless the manifest declares it. It would also leave a gap between the check and the launch. Attempting the launch and handling its documented failure avoids both problems. I keep the catch narrow, so a SecurityException or any other failure still propagates as it does today.

For the option, I add a second constructor parameter, onWeChatUnavailable, which is a nullable function with null as its default. The popup is constructed with only an activity in PanicBuyingActivity, PanicBuyingDetailsActivity, PanicBuyingProductDetailsActivity and PanicBuyingRecordDetail, and all of those calls still compile because of the default. A callback fits better than a configurable message, because a screen may want to show its own dialog or offer another route, not just different wording. When no callback is given, a short Toast is enough, since the user only needs to know why nothing opened.

Order matters here. On success, startActivity still runs first and dismiss() second, exactly as now. On failure, dismiss() runs before the callback or the toast, so a callback that opens another window does not do so while this popup is still up. One point has to be checked when a screen first uses the callback that way: closing the popup animates the window alpha from 0.5f to 1f, and a second dimming popup shown at once would probably start its own animation while that one is running.

Take a device where the component exists. Under the present lines, a tap starts the screen and closes the popup. Under the new lines, opened is true, the popup closes, and neither the toast nor the callback runs. Now take a device without it. At present, the tap throws and the popup is not dismissed. With the new lines, opened is false and the popup closes. A popup built with only the activity then shows the toast, while one built with a callback invokes that callback once and shows no toast.

The file header has to change as well, because it says that the popup takes no data and lists what the activity is used for. It should mention the optional callback and the toast, which also takes its context from the activity. The comment in the listener must say that the exception is handled there and no longer that dismiss() is skipped.

A test should make startActivity throw ActivityNotFoundException, click tvGoToWeChatToPaste, and assert that the popup is no longer showing and that a toast appeared. A second case should pass a callback and assert that it runs exactly once, after the popup has closed, with no toast. A third should let the launch succeed and assert that the callback stays untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a popup 85% of the screen width with two actions: one opens WeChat's launcher screen
- * directly and the other closes the popup. It takes no data. The activity supplies the context for
- * inflation, the launch and the window dimming; show dims with animateWindowAlpha(1f, 0.5f) and
+ * directly and the other closes the popup. It takes no data, only an optional callback for the case
+ * where WeChat cannot be opened; without that callback a short toast says so. The activity supplies
+ * the context for inflation, the launch, the toast and the window dimming; show dims with
+ * animateWindowAlpha(1f, 0.5f) and
  * dismiss restores with (0.5f, 1f).
  */
 package com.lanveto.xkwc.ui.popup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,7 +24,14 @@
 import com.lanveto.xkwc.animateWindowAlpha
 import com.lanveto.xkwc.databinding.PopupPanicBuyingSuccessCopyBinding
 
-class PanicBuyingSuccessCopyPop(val activity: Activity) : PopupWindow() {
+/**
+ * @param onWeChatUnavailable called once the popup has closed if WeChat's screen could not be
+ * opened, for example because WeChat is not installed. It replaces the default toast.
+ */
+class PanicBuyingSuccessCopyPop(
+    val activity: Activity,
+    private val onWeChatUnavailable: (() -> Unit)? = null
+) : PopupWindow() {
 
     init {
         //设置弹出窗体的宽
@@ -46,15 +57,27 @@
         binding.tvGoToWeChatToPaste.setOnClickListener {
             // The intent names its component explicitly, so no chooser appears, and
             // FLAG_ACTIVITY_NEW_TASK starts WeChat's screen in its own task. If that component is
-            // not installed, startActivity throws ActivityNotFoundException and dismiss() below is
-            // not reached.
+            // not installed, startActivity throws ActivityNotFoundException; the popup then closes
+            // as usual and the failure goes to onWeChatUnavailable or, without one, to a toast.
             val intent = Intent()
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component =
                 ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-            activity.startActivity(intent)
+            val opened = try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
             dismiss()
+            if (!opened) {
+                if (onWeChatUnavailable != null) {
+                    onWeChatUnavailable.invoke()
+                } else {
+                    Toast.makeText(activity, "无法打开微信，请确认是否已安装", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         binding.imgClose.setOnClickListener {
